The editing screen asks for confirmation on leaving as soon as the text has been touched once, even when the user has put it back exactly as it was. There is nothing to lose then, so the question is only noise. Ask only while the text differs from the starting text. The right title button should keep its look after the first change, as today.

The cause is in onTextChanged. Every call ends up setting isCheck to true, whatever the text now holds, and nothing there sets it back. The back key branch then tests isCheck to decide what to do, so the flag answers "has a change event ever happened" where the exit path needs "is there something unsaved". The comment on the field even records that it is never reset. Two publishing screens, HousePublishActivity and UsedPublishActivity, open this one, so somebody filling in a listing can meet the needless question there.

I want isCheck recomputed on every change as the comparison of the current text with mContent, the starting text. The watcher's s argument is the whole text after the change, so s.toString() is the right thing to compare. The alternative is to leave the flag alone and compare at each exit point, but the field is already what the back key consults, and the title bar's left button probably does the same. Giving the flag the correct meaning fixes every reader at once and leaves their conditions alone.

There is one catch: isCheck has a second job in the same method. It guards the block that calls setRightIsText, setRightTextColor and refreshRightView, so that the block runs only on the first change. If isCheck can return to false, that block would run again on the next keystroke after a revert. I have not checked whether refreshRightView is harmless when repeated, so I prefer a separate private flag, isRightTextShown, for the styling. The button then switches once and stays switched, even when the text is back to its starting value, which is what happens now.

Take a starting text of "Tom". Typing "m" gives "Tomm", and deleting it gives "Tom" again. Under the present lines isCheck is true after both steps, so the back key asks. Under the new lines it is true at "Tomm" and false at "Tom", so the back key skips the question. With an empty starting text, typing "5" and clearing it likewise ends at true today and at false afterwards. A real edit such as "Tom" to "Tim" still gives true in both.

The comparison is exact, so "Tom " with a trailing space counts as different. I would rather ask once too often over whitespace than leave silently with something the user typed. If mContent were null, equals would return false and the screen would ask, so the comparison itself cannot throw. The caret still goes to the end after each change; that is a separate matter. The comments that describe the flag as set on the first edit need to follow the new meaning. A test should pin down the flag after a change, after a revert, and after a further change, and check that the title button is refreshed only once across all three.

@@ -3,8 +3,9 @@
  * COMM_FLAG selects the mode: a phone value with a digit keyboard, a nick name, a real name, or a
  * house listing's title or description. initTitleBar and initView use the mode to set the title,
  * input type, length limit and hint, and submit uses it to pick the result code and extra key. The
- * text watcher sets isCheck on the first edit. From then on, leaving by the back key or the title
- * bar's left button opens a confirmation dialog instead of finishing at once.
+ * text watcher keeps isCheck in step with whether the text differs from the starting text. While it
+ * does, leaving by the back key or the title bar's left button opens a confirmation dialog instead
+ * of finishing at once.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -87,10 +88,16 @@
 	private String titleName = "";
 
 	/**
-	 * Becomes true on the first text change and is never reset; it decides whether leaving asks
-	 * for confirmation.
+	 * True while the text differs from mContent. It is recomputed on every text change, so putting
+	 * the starting text back clears it; it decides whether leaving asks for confirmation.
 	 */
 	boolean isCheck = false;
+
+	/**
+	 * Becomes true on the first text change and is never reset; it keeps the right title button
+	 * from being restyled on every later change.
+	 */
+	private boolean isRightTextShown = false;
 
 
 	public void initData() {
@@ -180,8 +187,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same rule as TitleBackClickListener: confirm when edited,
-		// otherwise finish.
+		// The back key follows the same rule as TitleBackClickListener: confirm when the text
+		// differs from the starting text, otherwise finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			softHideDimmiss();
 			if (isCheck) {
@@ -199,15 +206,18 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The right title button switches to text style only on the first change, since isCheck is
-		// set right after.
-		if (!isCheck) {
+		// The right title button switches to text style only on the first change and stays that
+		// way, even when the starting text is put back.
+		if (!isRightTextShown) {
+			isRightTextShown = true;
 			mTitleBar.setRightIsText(true);//是否是文本，默认是false,则为图片不需要设置res
 			mTitleBar.setRightTextColor(R.color.white_gray);
 			mTitleBar.refreshRightView();
 		}
 
-		isCheck = true;
+		// s is the whole text after the change, so this goes back to false once the user has
+		// restored the starting text.
+		isCheck = !s.toString().equals(mContent);
 		Editable etext = mEditText.getText();
 		// Moves the caret back to the end after each change.
 		Selection.setSelection(etext, etext.length());
